The launch harness follows the app from Activity to Activity, but only the screen left in front at the end gets a screenshot. Every screen the app passes through on the way, such as the launcher screen or the province picker, leaves only a "->" line in the output. Nothing shows how it looked or how long it stayed up.

Each screen on the path should get its own screenshot, numbered in the order it was shown. The run should also leave a short record of the path with app times, so a launch flow can be reviewed end to end. Stale step images from a previous run must not be mixed in.

Today the test builds the launcher Activity and idles the main looper in 500 ms steps until app.seconds runs out. After each step it asks the shadow application for the next started Activity. When there is one, it prints "[LaunchApp] -> " with the class name and replaces `front` with a freshly built instance. The only screenshot is taken at the very end, of whatever `front` is by then, and it is written as target/screenshots/<SimpleName>.png. Every Activity that was replaced is dropped without a trace beyond its name.

That is the gap. The harness exists to show what a launch looks like, and with the province flag the path runs from the launcher Activity through HXWareActivity to HomeActivity. Only the last of those can be seen. If the launcher screen or the picker renders wrongly, the run says nothing about it. There is also no sense of timing. Whether a splash stayed for one second or six is invisible, even though the loop drives the looper clock in known steps.

I want each screen to be captured at the moment the app leaves it. That is the point where the loop has just seen the next started Activity and still holds the old one in `front`. By then the old Activity has had `setup().visible()` and at least one 500 ms idle, and in the province case `AppStart.pickProvince` has already run on it. So the image shows the state the user saw just before moving on. A small helper takes the leaving Activity's decor view, passes it to the existing `screenshot` method under a numbered name like "01-<SimpleName>", and adds a line for it to an ordered list. The existing `screenshot` already measures and lays out a view whose width is 0, so it serves intermediate screens without change.

Numbering matters for two reasons. It keeps the images in path order in a directory listing. It also stops an Activity that appears twice from overwriting its own earlier image, which plain class names would do. I use a two-digit prefix through `String.format` with `Locale.ROOT`, so the names don't depend on the machine's locale.

The final screen is a separate case. Scripts or people may already look for target/screenshots/HomeActivity.png or similar, so the final image keeps its current name, and the dump and the "screenshot:" line stay as they are. It gets the next number in the path record and is marked as the one in front, but no second numbered copy is written. The HomeActivity pane closing still happens before that capture, exactly as now.

For timing I use `SystemClock.uptimeMillis()` rather than the `System.currentTimeMillis()` the loop already uses for its deadline. The wall clock measures how long Robolectric took. The looper clock that `idleFor` advances is the time the app itself sees, and that is what decides when a splash hands over. I record the clock before the launcher Activity is built. Each time a screen takes over, I note the time it was shown. Each entry then gets "shown at" (relative to that start) and "for" (until it was left, or until the end for the one in front). One honest limit: detection happens only after each `idleFor(500)`, so these times are granular to about half a second. They are the time the harness noticed the switch, not the exact instant the app called startActivity. That is good enough for seeing long or short stays, and I keep the loop's stepping unchanged so the run behaves as before.

The path is printed at the end and also written as path.txt in the same directory, one line per screen with its number, simple name, times and image name. Printing alone would get lost in the view tree dump. A file next to the images makes them self-describing.

Stale files need handling. A previous run that went further, for example one with the province set, would leave 02-… images behind. A later shorter run would look as if it had reached them. So before launching, the harness deletes files in target/screenshots whose names match two digits, a dash and ".png", plus path.txt. It deliberately leaves the plain <SimpleName>.png files alone, because those come from the final-screen behaviour the harness always had, and a user may be comparing them across runs. If the directory doesn't exist yet, `listFiles` returns null and nothing is done. The directory is still created later by `screenshot`.

The directory name now appears in the cleanup, the screenshot writer and the path file, so I pull "target/screenshots" into one private constant rather than repeating the literal three times. The class comment describes the old output, one screenshot of the screen in front. It has to be rewritten to describe the numbered step images and the path file, or it would become false.

For an example, take the default eight seconds with app.province set, and suppose the launcher Activity starts HXWareActivity after some idling, which in turn leads to HomeActivity. Today the output is two "->" lines, a dump of HomeActivity and a single HomeActivity.png. With the new lines the directory holds 01-<launcher>.png, 02-HXWareActivity.png, HomeActivity.png and path.txt. The path file has three lines: the first shown at 0.0s, each with the time it stayed, and the last ending in "(in front)". Without the province flag, suppose the launcher Activity never navigates. Then no numbered images are written, the final image is named as today, and path.txt holds a single line for that Activity.

Other ways the code suggests are worse. Calling `dump` for each leaving screen would multiply an already long view tree printout, and the screenshots carry that information better. Draining every queued next Activity in one iteration would change how the loop follows the app. That is a separate question from recording what it passes through, so I leave it as is. Writing each intermediate image under its plain class name would be the smallest change, but repeated Activities would overwrite each other and the order would be lost.

Edge cases: an Activity whose decor view was never laid out is handled by the existing measure-and-layout branch. `getNextStartedActivity` results without a component are still skipped, so no step is recorded for them, which matches how they are ignored today. `String.format` for the seconds uses `Locale.ROOT` too, so the decimal point is always a dot. The new imports are `SystemClock` from the platform and `ArrayList`, `List` and `Locale` from the standard library. The cleanup uses a lambda filter, which is fine given the file already relies on `java.time`.

To check this by hand, a run with the province set should produce exactly two numbered images in path order, the final HomeActivity.png unchanged, and a path.txt whose numbering matches the images. A following run without the province should leave no 02- image behind.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,14 +24,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app as the launcher would, against the stand-in server: the Application from the
  * manifest, then the launcher Activity; runs it for app.seconds (default 8), follows each Activity
- * the app goes to, prints the view tree of the one in front and writes a screenshot of it to
- * target/screenshots/. Run: mvn -q test -Dtest=LaunchApp [-Dapp.seconds=N]
+ * the app goes to and writes a screenshot of each one as the app leaves it, numbered in the order
+ * they were shown (target/screenshots/01-Name.png, 02-...); then prints the view tree of the one in
+ * front and writes a screenshot of it to target/screenshots/Name.png. The path taken, with the app
+ * time each screen came up and how long it stayed, is printed and written to
+ * target/screenshots/path.txt; numbered screenshots of an earlier run are dropped first.
+ * Run: mvn -q test -Dtest=LaunchApp [-Dapp.seconds=N]
  * With -Dapp.province=广东省 the user is a returning one (the guide done), who picks that province
  * in the picker the app opens, and goes on to Home.
  */
@@ -38,6 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    private static final String SHOTS = "target/screenshots";
 
     @Test
     public void launch() throws Exception {
@@ -55,7 +65,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<?> cls = Class.forName(launch.getComponent().getClassName());
         System.out.println("[LaunchApp] " + app.getClass().getName() + " started; launcher " + cls.getName());
+        clearSteps();
+        List<String> path = new ArrayList<>();
+        long started = SystemClock.uptimeMillis();
         Activity front = (Activity) Robolectric.buildActivity((Class<Activity>) cls, launch).setup().visible().get();
+        long shownAt = started;
 
         long end = System.currentTimeMillis() + Long.getLong("app.seconds", 8L) * 1000;
         while (System.currentTimeMillis() < end) {
@@ -65,6 +79,8 @@
             if (next != null && next.getComponent() != null) {
                 Class<?> nextCls = Class.forName(next.getComponent().getClassName());
                 System.out.println("[LaunchApp] -> " + nextCls.getName());
+                step(path, front, started, shownAt);
+                shownAt = SystemClock.uptimeMillis();
                 front = (Activity) Robolectric.buildActivity((Class<Activity>) nextCls, next).setup().visible().get();
                 if (province != null && front instanceof com.jalsalia.flower.ui.activity.HXWareActivity) {
                     AppStart.pickProvince(front, province);
@@ -84,6 +100,53 @@
         dump(root, "");
         File png = screenshot(root, front.getClass().getSimpleName());
         System.out.println("[LaunchApp] screenshot: " + png.getAbsolutePath());
+        path.add(entry(path.size() + 1, front, shownAt - started, SystemClock.uptimeMillis() - shownAt, png)
+                + "  (in front)");
+        writePath(path);
+    }
+
+    /**
+     * Writes the numbered screenshot of a screen the app is leaving and notes it in the path:
+     * when it came up and how long it stayed, in the app's own (looper) time.
+     */
+    private static void step(List<String> path, Activity leaving, long started, long shownAt) throws Exception {
+        int n = path.size() + 1;
+        String name = String.format(Locale.ROOT, "%02d-%s", n, leaving.getClass().getSimpleName());
+        File png = screenshot(leaving.getWindow().getDecorView(), name);
+        path.add(entry(n, leaving, shownAt - started, SystemClock.uptimeMillis() - shownAt, png));
+        System.out.println("[LaunchApp] left " + leaving.getClass().getName() + ", screenshot: "
+                + png.getAbsolutePath());
+    }
+
+    private static String entry(int n, Activity a, long at, long stayed, File png) {
+        return String.format(Locale.ROOT, "%2d. %-28s shown at %5.1fs for %5.1fs  %s",
+                n, a.getClass().getSimpleName(), at / 1000.0, stayed / 1000.0, png.getName());
+    }
+
+    private static void writePath(List<String> path) throws Exception {
+        System.out.println("[LaunchApp] path:");
+        StringBuilder sb = new StringBuilder();
+        for (String line : path) {
+            System.out.println("  " + line);
+            sb.append(line).append('\n');
+        }
+        File dir = new File(SHOTS);
+        dir.mkdirs();
+        File txt = new File(dir, "path.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(sb.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        System.out.println("[LaunchApp] path written: " + txt.getAbsolutePath());
+    }
+
+    /** Drops the numbered screenshots of an earlier run, which may have gone further than this one. */
+    private static void clearSteps() {
+        File[] old = new File(SHOTS).listFiles((d, n) -> n.matches("\\d\\d-.*\\.png") || n.equals("path.txt"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
     }
 
     private static void dump(View v, String indent) {
@@ -120,7 +183,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
+        File dir = new File(SHOTS);
         dir.mkdirs();
         File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
